Scanned phone numbers often carry an extension, such as "+12015550123;ext=456" or "+1 201 555 0123 ext. 456". Today the whole text goes unchanged to the dialer, the SMS draft and both contact actions, so the extension ends up as stray letters and digits inside the number. Recognise a trailing extension. Dialing and both contact actions should use the main number, a dialer pause and the extension digits, so that a call can reach the right desk. An SMS draft should be addressed to the main number alone. Text without a recognised extension must behave exactly as it does now.

All four actions take the scanned text and hand it on as it is. callPhone builds "tel:$phoneNumber", openWifi (which, despite its name, opens an SMS draft) builds "smsto:$phoneNumber", and openLink and openEmail put phoneNumber into the "phone" extra. That is fine for a plain number, but a scanned number can also carry an extension, either as the ";ext=" parameter of a tel URI or in the printed style "ext. 456" or "x456". None of the four methods separates the two parts.

The consequences differ by action. The dialer receives letters in the middle of a number, and what it does with them is up to the dialer app; it probably drops them or turns them into digits, and neither leads to the right call. An SMS can only go to the main number, so an extension in the address is simply wrong, and a messaging app may even read the semicolon as a separator between recipients. A contact keeps the raw text, so every later call from that contact probably has the same trouble.

The two parts therefore have to be known separately, because the actions need different combinations of them. I split the text once, in a small private class called ScannedNumber, which holds mainNumber and an optional extension. Its dialString joins the two with a comma, the pause character that Android dialers understand in a number. Dialing and both contact actions use dialString, and the SMS draft uses mainNumber. Rewriting the string inside each method would repeat the same pattern four times, and the copies would soon disagree about which spellings count as an extension.

I also considered doing the split before the presenter is called. The presenter is created through a factory for ScanActionPresenter that receives only the view, and the number arrives later as a method argument, so a caller would have to know which form each action needs. That knowledge belongs with the actions. The method signatures stay as they are, and callers keep passing the scanned text.

Take "+12015550123;ext=456". Under the present lines the dial URI is "tel:+12015550123;ext=456", the SMS URI is "smsto:+12015550123;ext=456", and the contact phone is the full raw text. Under the new lines the dial URI is "tel:+12015550123,456", the SMS URI is "smsto:+12015550123", and the contact phone is "+12015550123,456". The printed form "+1 201 555 0123 ext. 456" gives the dial string "+1 201 555 0123,456": the spaces inside the main number stay, and only those around the marker go.

The pattern has to be strict, because a wrong split would damage a number that works today. It must match the entire text, the marker must follow a digit, apart from optional whitespace, and the extension must start with a digit and hold only digits and hyphens. A vanity number such as "1-800-MAX12" is therefore left alone, since its X follows a letter. Hyphens in an extension are only visual separators, so "4-56" becomes "456". Matching ignores case, so "EXT. 456" and "X456" work as well.

Anything that does not match keeps its whole text as mainNumber with a null extension, and dialString then equals the input. This covers plain numbers, and it also covers texts with other parameters, because the main part may not contain a semicolon: "5550123;phone-context=+1;ext=456" passes through untouched. I leave numbers that already contain a comma alone too. Such a comma may be a pause, but it may also separate two recipients in an SMS address, and the text alone does not settle which one is meant.

The rest of each intent needs no change. The SMS draft still has an empty "sms_body", the insert-or-edit intent still sends phone_type 3, and every intent still goes through startIntentSafely. The comments that say phoneNumber itself is the address or the stored phone do become inaccurate, so they have to be reworded along with the code, and the description at the top of the file should mention how extensions are treated.

A test should capture the intent from each action for both example spellings and check the URI or the "phone" extra. It should pin down that the SMS address never contains the extension while the dialer and both contact intents do contain it after one comma. It should also run a plain number, "1-800-MAX12" and the phone-context example through all four actions and expect the input text unchanged. Those unchanged cases matter most, since a pattern that is too generous would do its harm there.

@@ -3,6 +3,9 @@
  * or a new contact. Each action is built as an Intent and launched through startIntentSafely.
  * Device capability checks in CodeModuleUtil decide availability. If the context is null or the
  * launch fails, the ProgressView2 receives onProgress with the start-failure string.
+ *
+ * A trailing extension in the scanned text is split off first: the dialer and contacts get it
+ * after a pause, while an SMS draft is addressed to the main number only.
  */
 package com.huawei.scanner.qrcodemodule.presenter
 
@@ -44,32 +47,64 @@
     override fun callPhone(context: Context, phoneNumber: String) {
         // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
         // permission is needed.
-        startIntentSafely(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        val dialString = ScannedNumber.parse(phoneNumber).dialString
+        startIntentSafely(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialString")))
     }
 
     override fun openWifi(context: Context, phoneNumber: String) {
-        // Opens an SMS draft addressed to phoneNumber with an empty body.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+        // Opens an SMS draft with an empty body. An extension cannot receive messages, so the
+        // draft is addressed to the main number only.
+        val mainNumber = ScannedNumber.parse(phoneNumber).mainNumber
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mainNumber"))
         intent.putExtra("sms_body", "")
         startIntentSafely(context, intent)
     }
 
     override fun openLink(context: Context, phoneNumber: String) {
-        // Opens contact insert-or-edit with phoneNumber as the phone and phone_type 3.
+        // Opens contact insert-or-edit with the dial string as the phone and phone_type 3.
         val intent = Intent("android.intent.action.INSERT_OR_EDIT").apply {
             type = "vnd.android.cursor.item/person"
-            putExtra("phone", phoneNumber)
+            putExtra("phone", ScannedNumber.parse(phoneNumber).dialString)
             putExtra("phone_type", 3)
         }
         startIntentSafely(context, intent)
     }
 
     override fun openEmail(context: Context, phoneNumber: String) {
-        // Inserts a new contact with phoneNumber stored as the phone extra.
+        // Inserts a new contact with the dial string stored as the phone extra.
         val intent = Intent(Intent.ACTION_INSERT).apply {
             type = "vnd.android.cursor.dir/person"
-            putExtra("phone", phoneNumber)
+            putExtra("phone", ScannedNumber.parse(phoneNumber).dialString)
         }
         startIntentSafely(context, intent)
     }
+
+    /**
+     * Scanned text split into the main number and an optional extension. Text without a
+     * recognised extension is kept whole as the main number.
+     */
+    private class ScannedNumber(val mainNumber: String, val extension: String?) {
+        /**
+         * The main number, followed by a pause (comma) and the extension if there is one.
+         */
+        val dialString: String
+            get() = if (extension == null) mainNumber else "$mainNumber,$extension"
+
+        companion object {
+            // Matches ";ext=12", "ext. 12", "ext 12" and "x12" at the end. The marker has to
+            // follow a digit, so letters in a vanity number are not taken for one.
+            private val EXTENSION_PATTERN = Regex(
+                "([^;,]*\\d)\\s*(?:;ext=|ext\\.?|x)\\s*(\\d[\\d-]*)",
+                RegexOption.IGNORE_CASE
+            )
+
+            fun parse(phoneNumber: String): ScannedNumber {
+                val match = EXTENSION_PATTERN.matchEntire(phoneNumber)
+                    ?: return ScannedNumber(phoneNumber, null)
+                val (mainNumber, extension) = match.destructured
+                // Hyphens in an extension are only visual separators.
+                return ScannedNumber(mainNumber, extension.replace("-", ""))
+            }
+        }
+    }
 }
